Long-running work on an application is guarded only by single conditional state updates. A caller that claims an application for some work has to remember to move it on afterwards, also when the work throws; if it forgets, the application stays in its transient state. Let callers of the manager run a piece of work while the application is held in a given state, with one state to go to on success and another on failure. Nothing should run if the application cannot be claimed, and the work's own exception must reach the caller. Existing implementations must keep compiling. Spell out the state rules in the interface documentation too.

The only tool this interface offers for changing to a state of the caller's choice is updateApplicationState. With a list in from it is a conditional move: it takes effect only if the application is in one of the listed states, and the Boolean says whether it did. That is enough to claim an application for a piece of work, but it covers only the first half. Nothing in the contract deals with leaving the claimed state again, so every caller has to write the second update, and the third one for the failing case, by hand.

The failing case is the one that goes wrong easily. Take an application in PENDING that a caller claims with state PREPARING_REMOTE and from set to a list holding PENDING. The update returns true and the work starts. If the work throws an IllegalStateException and the caller has no catch of its own, the application is left in PREPARING_REMOTE. A later attempt with the same from list then gets false, because the application is no longer PENDING, and nothing in the interface points to the reason.

I want the whole sequence in one operation: claim, run the action, settle. It takes the held state, the from list, a state for success and a state for failure. In the example above, with ERROR as the failure state, the application ends in ERROR and the IllegalStateException still reaches the caller. For an application that is already COMPLETED, the same call returns false at the first update and the action is never invoked. Here from has no default, since claiming without a condition would defeat the point.

I write it as a method with a body in the interface, built only on updateApplicationState. An abstract method would force DefaultApplicationManager, and any other implementation, to change at the same time, and each would have to get the failure path right separately. The sequence needs no knowledge of storage or containers, so one shared body is sufficient, and an implementation can still override it. Extending updateApplicationState with an action parameter is the other option, but it would mix a plain update with running work and disturb a signature that existing callers rely on.

The settling updates are conditional as well, with the held state as their only allowed origin. An action may decide on its own that the application belongs somewhere else, for instance by setting ERROR and returning normally. An unconditional update to the success state would overwrite that decision; with the condition, the update is refused and ERROR stays. The return value therefore means that the action ran to its end, not that the success state was set, and the documentation has to say so.

There is one more trap on the failure path. If the update to the failure state throws too, its exception would replace the one from the action, which is the one that explains the problem. I catch an Exception from that update and attach it to the first as suppressed, then rethrow the first. I catch Throwable around the action so that an Error also releases the held state. On the success path an exception from the update simply propagates, as there is nothing it could hide.

The documentation needs care in three spots. The text for from and for the return value of updateApplicationState is vague: "False if the state was no valid" does not say which state is meant, while the new operation depends on exactly that answer. The validation script is itself work that holds a state: the manager moves the application from PENDING to VALIDATING for it and back to PENDING later, so its comment should state that precondition. The interface gets a short introduction that says which of the two operations to choose.

A test can use a small fake manager that keeps states in a map. It should pin down the success state after a normal return, the failure state plus the same exception instance after a throw, no invocation and false when the claim is refused, and a state set by the action surviving. A throwing failure update should show up as suppressed. Two callers competing for one application are only kept apart if updateApplicationState is atomic in the implementation, which still has to be checked.

@@ -4,6 +4,12 @@
 import com.raldanor.plugin.hpc.common.model.ApplicationInput
 import com.raldanor.plugin.hpc.common.model.ApplicationState
 
+/**
+ * Manage the applications submitted to jobs/containers and their states.
+ *
+ * Use [updateApplicationState] for a single change of state. Work that has to hold a state while it
+ * is running goes through [runInState], which leaves that state also when the work fails.
+ */
 interface ApplicationManager {
 
     /**
@@ -29,6 +35,7 @@
      *
      * Run a validation script, check that the input user data is well formatted, and the
      * environment is as expected by the application definition.
+     * The application has to be PENDING, it is held in VALIDATING while the script is running.
      */
     fun runValidationScript(applicationId: String, scriptPath: String)
 
@@ -57,11 +64,49 @@
      * Set application state and update the internal memory repository.
      * @param application ApplicationData - the application.
      * @param state ApplicationState - the state to be set
-     * @param from A list of ApplicationStates, run the state updated only if the application was in anyone of the specified states. The default value is null, no condition.
-     * @return Boolean - true if the state has been updated. False if the state was no valid.
+     * @param from A list of ApplicationStates, the state is updated only if the application is in one of them. The default value is null, no condition.
+     * @return Boolean - true if the state has been updated. False if the application was in none of the from states.
      *
      */
     fun updateApplicationState(application: ApplicationData, state: ApplicationState, from: List<ApplicationState>? = null) : Boolean
 
     fun refreshSubmittedApplications()
+
+    /**
+     * Run an action while the application is held in the given state, then move the application on.
+     * @param application ApplicationData - the application.
+     * @param state ApplicationState - the state held while the action is running.
+     * @param from A list of ApplicationStates, the action is run only if the application is in one of them.
+     * @param next ApplicationState - the state to be set when the action returns.
+     * @param failure ApplicationState - the state to be set when the action throws.
+     * @param action the work to be done on the application.
+     * @return Boolean - true if the action ran to its end. False if the application could not be moved to the held state, the action is not run then.
+     *
+     * The application is moved on only if it is still in the held state: a state set by the action
+     * itself is kept. Anything thrown by the action is rethrown to the caller.
+     */
+    fun runInState(
+        application: ApplicationData,
+        state: ApplicationState,
+        from: List<ApplicationState>,
+        next: ApplicationState,
+        failure: ApplicationState,
+        action: (ApplicationData) -> Unit
+    ): Boolean {
+        if (!updateApplicationState(application, state, from)) {
+            return false
+        }
+        try {
+            action(application)
+        } catch (e: Throwable) {
+            try {
+                updateApplicationState(application, failure, listOf(state))
+            } catch (updateError: Exception) {
+                e.addSuppressed(updateError)
+            }
+            throw e
+        }
+        updateApplicationState(application, next, listOf(state))
+        return true
+    }
 }
